Opening a child node in the organization structure has no protection against a repeated tap. Two quick taps on the same row issue two identical requests, and each one shows another child node screen for the same node, because duplicates are deliberately allowed there. An immediate repeat of the child node that was just opened should be ignored, so that one intended action gives one screen. Going deeper into a different node must still work at any speed, as must opening the same node again about half a second later or after another organization screen was requested.

Today openChildNode turns every request directly into a showFragment call with the tag "organization.childnode" and preventDuplicates = false. Nothing in the method compares a request with the one before it. If a row is tapped twice before the new screen takes over the touch input, the same pair of identifiers arrives twice and the navigator is asked twice for the same content. Since duplicates are explicitly allowed for this screen, I expect both requests to take effect.

The obvious idea is to set preventDuplicates to true, but the existing comment explains why the flag is false: a child node's own list opens over it, on a screen of the same class. The tag is also the same for every node. Whether showFragment recognises duplicates by tag or by class, the flag would probably block the step from a node to its child, which is the main use of this screen. I therefore leave the flag and its value alone.

Another option is to build the tag from the identifiers and then let the flag do the work. That changes a string that other code may use to find the fragment, and it relies on how showFragment defines a duplicate, which would have to be checked first. It could also refuse a node that is legitimately opened again later. The actual problem is narrower: the same request arriving twice within a moment. I prefer to detect exactly that before showFragment is called.

So the navigator remembers the last child node it opened, as a small private ChildNodeOpening object holding both identifiers and the time of opening. A new request is dropped only if parentNodeId and nodeId both match and less than 500 milliseconds have passed. Both identifiers take part because both go into createArguments, so the same nodeId under another parent is a different request. Half a second is my choice: it is long enough for an accidental second tap and short enough that a deliberate second attempt is rarely lost.

Take openChildNode("root", "a") followed 120 milliseconds later by the same call. The present code calls showFragment twice with equal arguments. The new code calls it once, and the second request returns early. If the second call is openChildNode("a", "b") instead, the identifiers differ, so both the present and the new code call showFragment twice. If the second call is again ("root", "a") but comes 700 milliseconds after the first, the window has passed and it opens as it does now. At exactly 500 milliseconds it also opens, because the comparison is a strict less-than.

The window alone is not quite enough. Code that handles a link into the app could request child node "a", then the main organization screen, then "a" again, all within a few milliseconds. The last request is not a repeated tap, and dropping it would leave the wrong screen in front. For that reason openOrganization, openLinkDetails, openPersonDetails and openSearch each clear the remembered node before they show their own screen. Only a repeat with no other request to this navigator in between is ignored. The tags, fragment classes and arguments of those four calls stay as they are.

The moment of recording matters too. I store the opening after showFragment has returned, not before. If showFragment throws, nothing is remembered for the failed request, and an immediate retry still reaches the navigator. It also means that the window starts when the call has finished, so a slow showFragment call does not use up the time meant for catching the second tap. A dropped repeat does not renew the record, so a steady stream of requests for one node still gets through once the window since the last real opening is over.

For the time I use System.nanoTime(), which does not jump when the user or the network changes the wall clock. Its values are only meaningful as differences, so the check subtracts the opening time from the current one. It also needs no Android class, which keeps the check usable in a plain JVM test. The field is an ordinary var without locking, because fragment navigation belongs on the main thread. I assume that callers already respect this.

One visible limit remains. A user who opens a node, goes back and taps the same row again, all within half a second, gets no reaction to that tap. The navigator is not told about the back action here, so it cannot distinguish this case from a double tap. I accept this because a further tap works. The method returns nothing, so a caller cannot tell that a request was dropped. The constructor keeps its signature, so the Dagger component that holds a provider for this class is unaffected. The header comment promises one showFragment call per request, and it needs to state the exception.

A test with a fake activity that implements FragmentNavigator and records its calls should pin this down. Two immediate identical child node requests give one recorded call. Requests that differ in only one of the two identifiers give two. An identical request after the window gives a second call, and so does one that follows any of the other four methods. A fake that throws on the first call should show that the retry is still passed on.

@@ -4,6 +4,9 @@
  * activity is cast once at construction, and every later call goes through that navigator. Both
  * the main screen and the search screen open OrganizationFragment and differ only in the boolean
  * argument. Node identifiers are passed through unchanged, in parent-then-node order.
+ *
+ * There is one exception to the one call per request: a child node that is requested again right
+ * after it was opened is taken for a repeated tap, and that request is dropped.
  */
 package organization.navigation
 
@@ -34,10 +37,17 @@
     private val navigator: FragmentNavigator = activity as FragmentNavigator
 
     /**
+     * The child node opened last, or null if another screen has been requested since then. It is
+     * used only to recognise a repeated tap, and only from the main thread.
+     */
+    private var lastChildNode: ChildNodeOpening? = null
+
+    /**
      * Passing false opens OrganizationFragment as the main screen, while openSearch passes true to
      * the same class. The different tags keep the two screens apart.
      */
     override fun openOrganization() {
+        lastChildNode = null
         navigator.showFragment(
             tag = "organization.main",
             fragmentClass = OrganizationFragment::class.java,
@@ -49,6 +59,11 @@
         parentNodeId: String,
         nodeId: String,
     ) {
+        // showFragment has to allow duplicates here, so a repeated tap is filtered out beforehand.
+        if (lastChildNode?.isRepeatedBy(parentNodeId, nodeId) == true) {
+            return
+        }
+
         // Only this screen passes addToBackStack = false; the others use the showFragment default.
         // A child node's own list opens over it, on a screen of the same class.
         navigator.showFragment(
@@ -58,12 +73,16 @@
             addToBackStack = false,
             preventDuplicates = false,
         )
+
+        // Remembered only after showFragment has returned, so that a failed opening can be retried.
+        lastChildNode = ChildNodeOpening(parentNodeId, nodeId)
     }
 
     override fun openLinkDetails(
         parentNodeId: String,
         nodeId: String,
     ) {
+        lastChildNode = null
         // Uses the default back-stack and duplicate handling of showFragment.
         navigator.showFragment(
             tag = "organization.linkdetails",
@@ -76,6 +95,7 @@
         parentNodeId: String,
         nodeId: String,
     ) {
+        lastChildNode = null
         // Opens the shared person details screen. Both identifiers are wrapped in an
         // OrgPersonDetailsRequest rather than passed as separate arguments.
         navigator.showFragment(
@@ -86,10 +106,40 @@
     }
 
     override fun openSearch() {
+        lastChildNode = null
         navigator.showFragment(
             tag = "organization.search",
             fragmentClass = OrganizationFragment::class.java,
             args = OrganizationFragment.createArguments(true),
         )
     }
+
+    /**
+     * A child node that has been opened, together with the time at which that happened.
+     */
+    private class ChildNodeOpening(
+        private val parentNodeId: String,
+        private val nodeId: String,
+    ) {
+
+        private val openedAtNanos: Long = System.nanoTime()
+
+        /**
+         * True if a request for the given node, made now, comes too soon after this opening to be
+         * a separate action. Values of nanoTime are comparable only by their difference.
+         */
+        fun isRepeatedBy(
+            parentNodeId: String,
+            nodeId: String,
+        ): Boolean =
+            this.parentNodeId == parentNodeId &&
+                this.nodeId == nodeId &&
+                System.nanoTime() - openedAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+
+        /** Half a second: covers an accidental second tap, but not a deliberate later one. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
